An auction card whose offer carries no price leaves the price area completely empty: the amount, the blurred image and the currency symbol are all hidden. A customer cannot tell whether the price is still to come or the card failed to load. Let the code that creates the auction card holder optionally supply a short, already localised text, which the card then shows in place of the missing price, without a currency symbol. Cards that do have a price must look as they do today, and so must every card when no text, or only a blank one, is supplied.

The gap is in the else branch of bindPrice. For every offer that is not a CarOffer.AcceptOffer, that branch hides txtCarPrice, ivBlurredPrice and txtCurrencySymbol, so nothing is left to say that the price is missing on purpose. The adapter binds this holder with CarOffer.Auction items, so any auction that is not also an AcceptOffer takes this path. I expect that to be a common case, but how the two types relate still has to be checked in CarOffer.

The missing piece is wording, and the holder has no source for it. The branch knows only that there is no price, not why. I could hard-code a phrase, but that would put untranslated user-facing text into a view holder and would change every card at once. A string resource would be the usual home for the wording, but it would have to be created elsewhere, and the holder would then decide on its own what every list says. Taking the text from the creator keeps both the wording and the decision with the screen that owns the list.

So the constructor gets a third parameter, noPriceText, of type String? with a default of null. The adapter constructs the holder with an inflated view and onBookItemClicked, and that two-argument call keeps compiling and keeps its present result. The parameter goes last so that the positions of the first two do not move. The consequence is that nothing changes on screen until a creator passes a text, which is right for an option.

For the place of the text I reuse txtCarPrice rather than another view. It is the view where a customer looks for the price, it is already a TextView, and a new view would need a layout change. The text will therefore appear in whatever style the layout gives the price, so it should be short. The blurred image stays hidden in this branch, because it would suggest a price that exists but is concealed. The currency symbol stays hidden too, because next to a phrase it would make no sense.

Recycling needs some care. Today the else branch hides txtCarPrice but never touches its text, which is harmless as long as the view is hidden. Once the view can be visible in this branch, an amount from an earlier offer could show through. The new helper bindMissingPrice therefore writes the text on every bind that shows the view, and it does so before calling show. In the other direction, the AcceptOffer branch already writes item.priceText on each bind, so the replacement text cannot survive on a card that has a price.

Two examples make the difference concrete. Suppose a holder last showed the price "12,500" and is now bound to an auction without a price. Under the present lines all three views are hidden, and "12,500" stays behind in the invisible txtCarPrice. With noPriceText set to "Price on request", the new lines put that phrase into txtCarPrice and show it, while the image and the symbol are hidden. With noPriceText left at null, the result is the same as today, namely three hidden views.

A blank text deserves a decision of its own. If a creator passes "" or " ", showing the view would only reserve empty space, which is the very state this option is meant to avoid. I check with isNullOrBlank, so null, empty and whitespace-only values all hide txtCarPrice. The comment on bindPrice also needs correcting, since it says that the price text is written only in the AcceptOffer branch, and that stops being true for the view. The file header should mention the option as well.

Tests should pin down the else branch with a null text, a blank text and a real one, checking the visibility of all three views each time. The most valuable case binds one holder to a priced offer, then to one without a price, and then to a priced offer again. It should find the supplied phrase in the middle step and the correct amount in the last. A test should also construct the holder with two arguments and confirm that the price area stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds an auction car offer on top of the base binding. It shows the auction end text when there
  * is any, and hides the appointment and branch views. It then sets the price views according to
- * the offer subtype. Each visibility is set on every bind, so no view keeps a state left over from
- * an earlier bind.
+ * the offer subtype. An offer without a price shows the text supplied by the creator of the
+ * holder, if there is one. Each visibility is set on every bind, so no view keeps a state left
+ * over from an earlier bind.
  */
 package com.brisavia.consumerapp.ui.cars
 
@@ -15,9 +16,14 @@
 import com.brisavia.consumerapp.util.view.hide
 import com.brisavia.consumerapp.util.view.show
 
+/**
+ * @param noPriceText localised text shown in place of the price when the offer has none. With null
+ * or a blank text the price area of such an offer stays empty.
+ */
 class AuctionCarViewHolder(
         itemView: View,
-        onBookItemClicked: (id: String) -> Unit)
+        onBookItemClicked: (id: String) -> Unit,
+        private val noPriceText: String? = null)
     : CarItemBaseHolder(itemView, onBookItemClicked) {
 
     override fun bind(item: CarOffer) {
@@ -46,7 +52,8 @@
 
     /**
      * Chooses the price views by the offer's runtime type. The blurred price image is hidden in
-     * both branches, and the price text is written only in the AcceptOffer branch.
+     * both branches. The offer's own price text is written only in the AcceptOffer branch, the
+     * other branch may show [noPriceText] instead.
      */
     private fun bindPrice(item: CarOffer) {
         when (item) {
@@ -57,12 +64,27 @@
                 itemView.findViewById<TextView>(AppIds.id.txtCarPrice).text = item.priceText
             }
             else -> {
-                // Any other offer type shows no price at all: the text, the blurred image and the
-                // currency symbol are all hidden.
-                itemView.findViewById<TextView>(AppIds.id.txtCarPrice).hide()
+                // Any other offer type has no price. The blurred image and the currency symbol are
+                // always hidden, so that the replacement text is not taken for an amount.
+                bindMissingPrice()
                 itemView.findViewById<BlurredPriceImageView>(AppIds.id.ivBlurredPrice).hide()
                 itemView.findViewById<CustomTextView>(AppIds.id.txtCurrencySymbol).hide()
             }
         }
     }
+
+    /**
+     * Shows [noPriceText] where the price would be, or hides that view when there is no such text.
+     * The text is written on every bind that shows it, because a recycled view may still hold the
+     * price of an earlier offer.
+     */
+    private fun bindMissingPrice() {
+        val txtCarPrice = itemView.findViewById<TextView>(AppIds.id.txtCarPrice)
+        if(noPriceText.isNullOrBlank()) {
+            txtCarPrice.hide()
+        } else {
+            txtCarPrice.text = noPriceText
+            txtCarPrice.show()
+        }
+    }
 }
